When the player's video list contains something that is neither a chapter nor a video, building that row crashes with a bare cast failure, or a null pointer failure for an empty entry. Neither says which row was bad. A row view handed back for reuse that this adapter did not set up also ends in a null pointer failure, although a usable row could still be shown.

Bad entries should fail with an IllegalStateException giving the position, the list size, what was found and what was expected. Unusable reused views should simply be replaced. Valid lists must look exactly as they do today.

getView decides what a row is with a single test: if the entry is a VideoChapter it binds the title, and everything else falls into the else branch, where it is cast to VideoInfo. The entry arrives as a plain Object from videos.get(i), so nothing guarantees that "everything else" really is a video. The branch assumes it, and when the assumption is wrong the failure comes from the language rather than from the adapter.

There are two ways for that to go wrong. Say position 3 of a 12-entry list holds a String. The test for VideoChapter is false, and the cast throws a ClassCastException that can name types but knows nothing of position 3. If position 3 holds null instead, the cast succeeds, both layout visibilities are switched, and only then does videoInfo.getVideoName() throw a NullPointerException. That trace points at a binding line, although the real fault lies with whoever filled the list. Both player controllers pass in a list they got from elsewhere, so the position and the type found are the facts someone needs to trace it back.

I want the else branch to test for VideoInfo explicitly and a final branch to throw for whatever remains. With the String example the message becomes "Unsupported entry at position 3 of the player video list (size 12): found java.lang.String, expected" followed by the full names of VideoChapter and VideoInfo. With null the same sentence says "found null". An instanceof test is false for null, so the null case needs no separate check in getView; only the text has to avoid calling getClass() on it.

The alternative is to skip the bad entry or draw an empty row. I don't like that here. The selected index is compared directly with the row position, so leaving an entry out would shift the highlight, and a blank row would hide a data fault behind something that looks like a layout glitch. These inputs already crash today, so failing with a useful message costs no working behaviour. IllegalStateException fits because the list's content is at fault, not the argument passed to getView. The exception type does change for these two cases, and anything that catches ClassCastException or NullPointerException around row binding would notice; I think that is unlikely, but it is worth a quick search.

The reused view is a different kind of problem. At present the holder starts as null, is created only when convertView is null, and is then read from the tag only if the tag is a VideoListViewHolder. For a non-null view with some other tag, or none, neither step assigns it, so the first use of holder fails with a NullPointerException. Here there is a sensible recovery: the view is merely a candidate for reuse, so the adapter can ignore it and inflate its own row. I therefore fold the tag test into the condition that decides whether to inflate.

That also makes the holder logic simpler. One path creates the holder and stores it as the tag, the other reads it from the tag, and the compiler can check that holder is always assigned, so the null initial value goes away. A view that already carries the right holder is still reused, and a null convertView still inflates, so normal scrolling does the same work as before. The existing comment about reading the tag for both new and recycled views would no longer be true, so it goes, and a short one explains the replacement instead.

The message is built in a small private method so that the binding code stays readable. It uses full class names for both the found and the expected types, since two classes with the same short name in different packages would otherwise give a baffling message. The comment at the top of the file should state both rules, because it already describes how rows are bound and recycled.

Tests should pin down four things: a String entry raises IllegalStateException whose message contains its position, the list size and java.lang.String; a null entry raises the same type and says null; a convertView with a foreign tag yields a different, correctly bound view; and a convertView with a proper holder comes back as the same instance. A mixed list of chapters and videos should also still bind with the same texts, colours and visibilities.

@@ -4,6 +4,10 @@
  * list; the index is compared with raw adapter positions, chapter rows included. Chapter rows show
  * only the title layout and video rows only the content layout, and each bind sets both
  * visibilities so that recycled views switch correctly.
+ *
+ * An entry that is neither a VideoChapter nor a VideoInfo is a fault in the supplied list, and
+ * getView reports it with an IllegalStateException that names the position and the type found. A
+ * recycled view that does not carry this adapter's holder is replaced by a newly inflated row.
  */
 package com.obdera.yucaischoolphone.course.adapter;
 
@@ -67,8 +71,10 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
-		VideoListViewHolder holder = null;
-		if (convertView == null) {
+		VideoListViewHolder holder;
+		// A view without this adapter's holder cannot be bound, so a new row takes its place.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof VideoListViewHolder)) {
 			holder = new VideoListViewHolder();
 
 			convertView = inflater.inflate(
@@ -84,9 +90,7 @@
 					.findViewById(R.id.content_layout);
 
 			convertView.setTag(holder);
-		}
-		// Reads the holder from the tag for both new and recycled views.
-		if (convertView.getTag() instanceof VideoListViewHolder) {
+		} else {
 			holder = (VideoListViewHolder) convertView.getTag();
 		}
 		Object infoObject = videos.get(i);
@@ -97,7 +101,7 @@
 			holder.titleView.setTextColor(normalTextColor);
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.titleLayout.setVisibility(View.VISIBLE);
-		} else {
+		} else if (infoObject instanceof VideoInfo) {
 			final VideoInfo videoInfo = (VideoInfo) infoObject;
 			holder.titleLayout.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
@@ -110,9 +114,26 @@
 			} else {
 				holder.videoNameView.setTextColor(normalTextColor);
 			}
+		} else {
+			// Also reached by a null entry, which is an instance of neither type.
+			throw unsupportedEntry(i, infoObject);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the error for a list entry that is neither a chapter nor a video. The list is
+	 * untyped, so the message gives the position and the type found there, which helps to trace
+	 * the entry back to the code that filled the list.
+	 */
+	private IllegalStateException unsupportedEntry(int position, Object entry) {
+		String found = (entry == null) ? "null" : entry.getClass().getName();
+		return new IllegalStateException("Unsupported entry at position "
+				+ position + " of the player video list (size "
+				+ videos.size() + "): found " + found + ", expected "
+				+ VideoChapter.class.getName() + " or "
+				+ VideoInfo.class.getName());
 	}
 
 	/**
